The Login step actions for the phone, card, password and code screens each spell out the same `Login_<Screen>_` beginning in every value, six times per screen. A typo in one of them would compile and quietly send a misnamed action to analytics, and changing a screen's part means editing six strings in step.

Each screen's shared beginning should be written once, so that a step entry states only what is specific to that step. Every public constant must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

The Login actions for the four screens are plain literals that repeat their beginning. The phone steps all start with `Login_Phone_`, the card steps with `Login_Card_`, the password steps with `Login_Password_` and the code steps with `Login_Code_`. Each screen has six such steps, so 24 literals carry only four distinct beginnings. The part that differs, such as `Auto` or `Forgot`, sits at the end of a long string where it is easy to overlook.

The cause is simply that nothing ties the values of one screen together. If someone adds a card step by copying a phone line and forgets to change the middle of the string, the compiler has no reason to complain. The mistake would only show up in analytics, as a card step counted under the phone screen. With one named beginning per screen, the value of a step says which screen it belongs to through an identifier that the compiler checks.

I will add four private constants, `ACTION_PREFIX_LOGIN_PHONE`, `ACTION_PREFIX_LOGIN_CARD`, `ACTION_PREFIX_LOGIN_PASSWORD` and `ACTION_PREFIX_LOGIN_CODE`, each placed directly above the first step that uses it. The steps become string templates over them. Kotlin accepts a template as the initializer of a `const val` when everything inside it is itself constant, so the public members stay `const val` and can still be used in annotation arguments or as `when` branches. A helper function that joins a screen and a step would be shorter to read, but its result is not a compile-time constant, which rules it out here.

Another option is to reuse `EVENT_ACTION_LOGIN_PHONE` and `EVENT_ACTION_LOGIN_CARD` as the base, since their values are `Login_Phone` and `Login_Card`. I decide against it. Both are actions in their own right, and renaming one of them should not silently rename six others. The password and code steps also have no such action next to them, so the four screens would end up following two different schemes. Those two actions have no step after the screen part and stay as literals.

The values must come out identical, character for character, because reports on the analytics side probably match on them. Today `EVENT_ACTION_LOGIN_PHONE_AUTO` is the literal `Login_Phone_Auto`; afterwards it is `Login_Phone_` followed by `Auto`, which is the same string. `EVENT_ACTION_LOGIN_PASSWORD_FORGOT` goes from the literal `Login_Password_Forgot` to `Login_Password_` followed by `Forgot`, again the same string.

One detail of the template syntax matters. An underscore is a legal identifier character, so a form like `$NAME_Screen` would look for a constant called `NAME_Screen`. I therefore keep the trailing underscore inside each prefix and use braces in every template, so that the name ends where it should. Each prefix is also declared before the steps that use it, so the group reads from top to bottom.

Two entries mixed in with the code steps do not belong to the pattern. `EVENT_ACTION_LOGIN_NUMBER_WHAT` and `EVENT_ACTION_LOGIN_NUMBER_WHAT_SCREEN` use `Number` as their screen part, and the second has the value `Login_Number_WhatScreen`, with no underscore before `Screen`. They must not pick up the code prefix, so they keep their literals and their positions. `EVENT_ACTION_LOGIN_CODE_ERROR`, on the other hand, has the value `Login_Code_Error`, which is an ordinary code step and takes the prefix like the others.

There is a small cost: searching the sources for a complete value such as `Login_Card_Close` will no longer find its declaration. The constant names mirror the values closely enough for me to accept that. A test worth having compares all 24 public constants with their full literal values, written out in the test and not built from parts, so that a wrong prefix or a lost underscore fails at once. The two `Number` actions belong in the same test, to pin down that they stay outside the code group.

@@ -22,34 +22,38 @@
      * Password, Code or Number.
      */
     const val EVENT_NAME_LOGIN: String = "Login"
-    const val EVENT_ACTION_LOGIN_PHONE_SCREEN: String = "Login_Phone_Screen"
-    const val EVENT_ACTION_LOGIN_PHONE_AUTO: String = "Login_Phone_Auto"
-    const val EVENT_ACTION_LOGIN_PHONE_MORE: String = "Login_Phone_More"
-    const val EVENT_ACTION_LOGIN_PHONE_BACK: String = "Login_Phone_Back"
-    const val EVENT_ACTION_LOGIN_PHONE_CLOSE: String = "Login_Phone_Close"
-    const val EVENT_ACTION_LOGIN_PHONE_CARD: String = "Login_Phone_Card"
+    private const val ACTION_PREFIX_LOGIN_PHONE: String = "Login_Phone_"
+    const val EVENT_ACTION_LOGIN_PHONE_SCREEN: String = "${ACTION_PREFIX_LOGIN_PHONE}Screen"
+    const val EVENT_ACTION_LOGIN_PHONE_AUTO: String = "${ACTION_PREFIX_LOGIN_PHONE}Auto"
+    const val EVENT_ACTION_LOGIN_PHONE_MORE: String = "${ACTION_PREFIX_LOGIN_PHONE}More"
+    const val EVENT_ACTION_LOGIN_PHONE_BACK: String = "${ACTION_PREFIX_LOGIN_PHONE}Back"
+    const val EVENT_ACTION_LOGIN_PHONE_CLOSE: String = "${ACTION_PREFIX_LOGIN_PHONE}Close"
+    const val EVENT_ACTION_LOGIN_PHONE_CARD: String = "${ACTION_PREFIX_LOGIN_PHONE}Card"
     const val EVENT_ACTION_LOGIN_PHONE: String = "Login_Phone"
-    const val EVENT_ACTION_LOGIN_CARD_SCREEN: String = "Login_Card_Screen"
-    const val EVENT_ACTION_LOGIN_CARD_AUTO: String = "Login_Card_Auto"
-    const val EVENT_ACTION_LOGIN_CARD_MORE: String = "Login_Card_More"
-    const val EVENT_ACTION_LOGIN_CARD_BACK: String = "Login_Card_Back"
-    const val EVENT_ACTION_LOGIN_CARD_CLOSE: String = "Login_Card_Close"
-    const val EVENT_ACTION_LOGIN_CARD_PHONE: String = "Login_Card_Phone"
+    private const val ACTION_PREFIX_LOGIN_CARD: String = "Login_Card_"
+    const val EVENT_ACTION_LOGIN_CARD_SCREEN: String = "${ACTION_PREFIX_LOGIN_CARD}Screen"
+    const val EVENT_ACTION_LOGIN_CARD_AUTO: String = "${ACTION_PREFIX_LOGIN_CARD}Auto"
+    const val EVENT_ACTION_LOGIN_CARD_MORE: String = "${ACTION_PREFIX_LOGIN_CARD}More"
+    const val EVENT_ACTION_LOGIN_CARD_BACK: String = "${ACTION_PREFIX_LOGIN_CARD}Back"
+    const val EVENT_ACTION_LOGIN_CARD_CLOSE: String = "${ACTION_PREFIX_LOGIN_CARD}Close"
+    const val EVENT_ACTION_LOGIN_CARD_PHONE: String = "${ACTION_PREFIX_LOGIN_CARD}Phone"
     const val EVENT_ACTION_LOGIN_CARD: String = "Login_Card"
-    const val EVENT_ACTION_LOGIN_PASSWORD_SCREEN: String = "Login_Password_Screen"
-    const val EVENT_ACTION_LOGIN_PASSWORD_MORE: String = "Login_Password_More"
-    const val EVENT_ACTION_LOGIN_PASSWORD_BACK: String = "Login_Password_Back"
-    const val EVENT_ACTION_LOGIN_PASSWORD_CLOSE: String = "Login_Password_Close"
-    const val EVENT_ACTION_LOGIN_PASSWORD_NOT: String = "Login_Password_Not"
-    const val EVENT_ACTION_LOGIN_PASSWORD_FORGOT: String = "Login_Password_Forgot"
-    const val EVENT_ACTION_LOGIN_CODE_SCREEN: String = "Login_Code_Screen"
-    const val EVENT_ACTION_LOGIN_CODE_MORE: String = "Login_Code_More"
+    private const val ACTION_PREFIX_LOGIN_PASSWORD: String = "Login_Password_"
+    const val EVENT_ACTION_LOGIN_PASSWORD_SCREEN: String = "${ACTION_PREFIX_LOGIN_PASSWORD}Screen"
+    const val EVENT_ACTION_LOGIN_PASSWORD_MORE: String = "${ACTION_PREFIX_LOGIN_PASSWORD}More"
+    const val EVENT_ACTION_LOGIN_PASSWORD_BACK: String = "${ACTION_PREFIX_LOGIN_PASSWORD}Back"
+    const val EVENT_ACTION_LOGIN_PASSWORD_CLOSE: String = "${ACTION_PREFIX_LOGIN_PASSWORD}Close"
+    const val EVENT_ACTION_LOGIN_PASSWORD_NOT: String = "${ACTION_PREFIX_LOGIN_PASSWORD}Not"
+    const val EVENT_ACTION_LOGIN_PASSWORD_FORGOT: String = "${ACTION_PREFIX_LOGIN_PASSWORD}Forgot"
+    private const val ACTION_PREFIX_LOGIN_CODE: String = "Login_Code_"
+    const val EVENT_ACTION_LOGIN_CODE_SCREEN: String = "${ACTION_PREFIX_LOGIN_CODE}Screen"
+    const val EVENT_ACTION_LOGIN_CODE_MORE: String = "${ACTION_PREFIX_LOGIN_CODE}More"
     const val EVENT_ACTION_LOGIN_NUMBER_WHAT: String = "Login_Number_What"
-    const val EVENT_ACTION_LOGIN_CODE_BACK: String = "Login_Code_Back"
-    const val EVENT_ACTION_LOGIN_CODE_CLOSE: String = "Login_Code_Close"
+    const val EVENT_ACTION_LOGIN_CODE_BACK: String = "${ACTION_PREFIX_LOGIN_CODE}Back"
+    const val EVENT_ACTION_LOGIN_CODE_CLOSE: String = "${ACTION_PREFIX_LOGIN_CODE}Close"
     const val EVENT_ACTION_LOGIN_NUMBER_WHAT_SCREEN: String = "Login_Number_WhatScreen"
-    const val EVENT_ACTION_LOGIN_CODE_NEW: String = "Login_Code_New"
-    const val EVENT_ACTION_LOGIN_CODE_ERROR: String = "Login_Code_Error"
+    const val EVENT_ACTION_LOGIN_CODE_NEW: String = "${ACTION_PREFIX_LOGIN_CODE}New"
+    const val EVENT_ACTION_LOGIN_CODE_ERROR: String = "${ACTION_PREFIX_LOGIN_CODE}Error"
     /**
      * This value sits with the Login actions but uses the Login_Error_ prefix shared by the error
      * actions below.
